When inventory task items are updated, nothing shows what was sent to the database. The statement is an UPDATE OR REPLACE keyed by id, so a wrong id or a wrong value leaves no trace to start from. A stock or previous stock that is NaN is worse: SQLite quietly stores it as NULL, and the row then looks as if no stock was ever given.

Please make these updates traceable in the Android log on demand, silent by default, and always warn when a NaN stock is about to be lost. What gets written must not change.

The adapter supplies one SQL string and binds an entity's values to its placeholders. The string is an UPDATE OR REPLACE on `inventory_local_task_item` that sets fourteen columns and matches on `id`. Neither the start of `bind` nor the two stock branches report anything. If a row ends up with a surprising value, the log does not say whether the entity already carried that value or something else wrote it later. If the id matches no row, the update has no effect, and again nothing records which id was tried.

The stock columns have a sharper problem. For `currentStock` and `previousStock`, null goes to `bindNull` and everything else goes to `bindDouble` after `toDouble()`. A NaN Float is not null, so it takes the second branch and stays NaN as a Double. SQLite has no NaN in its storage and converts a bound NaN to NULL. The entity held a broken number, the table holds "no value", and the two cases cannot be told apart once the row is written. Since both properties are nullable, the columns most likely accept NULL, so no constraint would complain either.

I want two levels of output for these two needs. The general trace is useful only while someone is investigating, and updates may well arrive in batches, so it belongs at debug level behind `Log.isLoggable`. That check is false for DEBUG unless the tag is enabled on the device, and it comes before any string is built, so the normal cost is one check per entity. A NaN stock is always wrong and always loses information, so it gets a warning that does not depend on the switch.

The trace goes at the top of `bind`, before the first `bindText`. If a later bind call throws, the log already contains the row that was being bound, whereas a line at the end would be missing in exactly that case. This also means that the line describes an attempt and not a result, so its text says "Binding update". From inside `bind` I cannot tell whether a row matched or whether REPLACE removed a conflicting one, and the message should not suggest otherwise.

I considered turning NaN into an explicit `bindNull`, or throwing. The first would store the same NULL and still hide the fault. The second would make an update fail that succeeds today, which is a decision about behaviour and not about diagnostics. So the bind calls keep their arguments and the warning sits just before them. Infinity gets no warning: SQLite can store it as a REAL, so it is not silently replaced, and the trace shows it when enabled.

Take an entity with id "a1", taskId "t1" and a `currentStock` of NaN. Today `bindDouble(9, NaN)` runs, the `stock` column becomes NULL and the log is empty. With the change the same call runs and the column is still NULL, but a warning reads "Row id=a1, task_id=t1: stock is NaN, SQLite will store NULL". If `currentStock` is 2.5f instead, 2.5 is bound both before and after, and there is no warning. With debug enabled, the trace for that second entity contains "stock=2.5", and a null `currentStock` would appear as "stock=null".

The trace uses the column names from the SQL, so it can be compared directly with a query on the table. I leave out `name`, because `id` and `plu` already identify the item. For the two photo columns I print only whether a value is set, since their strings could be long and their content rarely matters here. The flags appear as true or false, which is easier to read than the stored integers.

The tag needs some care. On API 25 and below, `Log.isLoggable` throws IllegalArgumentException for a tag longer than 23 characters, and the class name is well over that. "InventoryLocalTaskItem" has 22 characters and still points to the table, so I use it and record the limit next to the constant. The other thing to check is plain JVM unit tests: the stubbed `android.util.Log` throws there unless default return values or Robolectric are configured, and `isLoggable` now runs on every bind.

A test should pin down that the bound values are unchanged for a null, an ordinary and a NaN stock, in both placeholder 9 and placeholder 10. It should also check that NaN in either property gives exactly one warning naming the right column, `stock` or `previous_stock`, and that an entity with NaN in both gives two. Finally, with the tag at its default level an ordinary entity should log nothing, and with DEBUG enabled it should log one line containing its id.

@@ -5,6 +5,7 @@
  */
 package ru.x5.mrm.database.dao
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 import ru.x5.mrm.database.entities.InventoryLocalTaskItemEntity
@@ -18,6 +19,8 @@
     protected override fun createQuery(): String = "UPDATE OR REPLACE `inventory_local_task_item` SET `id` = ?,`task_id` = ?,`plu` = ?,`name` = ?,`category_id` = ?,`photo_thumbnail` = ?,`photo_full_size` = ?,`unit` = ?,`stock` = ?,`previous_stock` = ?,`allowed_for_inventory` = ?,`is_not_in_store` = ?,`status` = ?,`is_absent_in_gk` = ? WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: InventoryLocalTaskItemEntity) {
+        // Logged first, so that the row is already known if one of the calls below throws.
+        logBinding(entity)
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.taskId)
         statement.bindText(3, entity.plu)
@@ -47,12 +50,14 @@
         if (_tmpCurrentStock == null) {
             statement.bindNull(9)
         } else {
+            warnIfNaN(entity, "stock", _tmpCurrentStock)
             statement.bindDouble(9, _tmpCurrentStock.toDouble())
         }
         val _tmpPreviousStock: Float? = entity.previousStock
         if (_tmpPreviousStock == null) {
             statement.bindNull(10)
         } else {
+            warnIfNaN(entity, "previous_stock", _tmpPreviousStock)
             statement.bindDouble(10, _tmpPreviousStock.toDouble())
         }
         // Flags are written as 1 for true and 0 for false.
@@ -85,4 +90,51 @@
         // and the row keeps its identity.
         statement.bindText(15, entity.id)
     }
+
+    /**
+     * Logs the values about to be bound, under their column names. This is off by default and is
+     * turned on with `adb shell setprop log.tag.InventoryLocalTaskItem DEBUG`.
+     *
+     * The name is left out, and for the photos only their presence is logged, to keep lines short.
+     */
+    private fun logBinding(entity: InventoryLocalTaskItemEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val values = listOf(
+            "id=${entity.id}",
+            "task_id=${entity.taskId}",
+            "plu=${entity.plu}",
+            "category_id=${entity.categoryId}",
+            "has photo_thumbnail=${entity.photoThumbnail != null}",
+            "has photo_full_size=${entity.photoFullSize != null}",
+            "unit=${entity.unit}",
+            "stock=${entity.currentStock}",
+            "previous_stock=${entity.previousStock}",
+            "allowed_for_inventory=${entity.isAllowedForInventory}",
+            "is_not_in_store=${entity.isNotInStore}",
+            "status=${entity.status}",
+            "is_absent_in_gk=${entity.isAbsentInGk}",
+        )
+        Log.d(TAG, "Binding update: " + values.joinToString())
+    }
+
+    /**
+     * SQLite turns a bound NaN into NULL, so the stored row cannot be told apart from one without
+     * a value. The warning is the only sign that a number was lost.
+     */
+    private fun warnIfNaN(entity: InventoryLocalTaskItemEntity, column: String, value: Float) {
+        if (value.isNaN()) {
+            Log.w(
+                TAG,
+                "Row id=${entity.id}, task_id=${entity.taskId}: " +
+                    "$column is NaN, SQLite will store NULL",
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        const val TAG = "InventoryLocalTaskItem"
+    }
 }
